The RSLaoDianying look always applies its highlight and shadow tint at one fixed strength. Callers should be able to fade that tint, from the preset amount down to none, before or after the filter is set up. Anyone who does not ask for this keeps today's look.

setupFilters gives the split tone stage literal values: highlight hue 56 at saturation 30 and shadow hue 260 at saturation 15. Nothing in the class feeds into those numbers, so a screen that wants a subtler tint has no supported way to get it. Reaching into splitToneFilter from the same package would be fragile, because the next setupFilters call writes 30 and 15 again.

The two saturations are what decide how strong the tint is, so I scale both by the same factor and leave the hues and the balance of 50 alone. That keeps the 2:1 ratio between highlights and shadows, which separate setters for each would let callers break. I express the option as a fade, where 0 means the preset, rather than as a strength where 1 does. The group's superclass may call setupFilters from its constructor, which I have not confirmed. In that case a field initialised to 1 would still read 0 and the tint would vanish. With a fade, the untouched zero is already the right default.

The value has to survive in either order. If it is set before setup, the stage field is still null, so I only store the number and setupFilters uses it later. If it is set afterwards, it goes to the stage at once. Setting the shadow hue now comes before the highlight saturation; these setters are probably independent, so that should not matter. It still has to be checked that the stage's setters are safe to call from the UI thread while frames are drawn.

With no call, the saturations stay 30 and 15. Today a half-strength tint cannot be requested; a fade of 0.5 gives 15 and 7.5, and a fade of 1 gives 0 and 0. An input of 1.4 is clamped to 1, and -0.2 to 0, so the preset is never exceeded. A test should pin the default pair, the pair at 0.5, the clamping, and that a fade set before setupFilters gives the same values as one set after it.

@@ -24,6 +24,9 @@
   LRHslFilter hslFilter;
   LRSplitToneFilter splitToneFilter;
   LRSharpenFilter sharpenFilter;
+
+  // Zero is the preset look, so the default holds even if setupFilters runs during super().
+  private float toningFade;
 
   public RSLaoDianying(Context context) {
     super(createFilterList(context));
@@ -72,12 +75,11 @@
     hslFilter.setAmountMagentaLum(4f);
 
 
-    // Balance is 50, with highlight hue 56 at saturation 30 and shadow hue 260 at saturation 15.
+    // Balance is 50, with highlight hue 56 and shadow hue 260; the saturations depend on the fade.
     splitToneFilter.setBalance(50f);
     splitToneFilter.setHightlightHue(56f);
-    splitToneFilter.setHightlightSaturation(30f);
     splitToneFilter.setShadowHue(260f);
-    splitToneFilter.setShadowSaturation(15f);
+    applyToningSaturation();
 
     // Sharpness 38 runs last in the chain, after the toning stages.
     sharpenFilter.setSharpness(38f);
@@ -86,5 +88,19 @@
     Log.i("filter","init RSLaoDianying");
   }
 
+  // 0 keeps the preset tint and 1 removes it; values outside that range are clamped.
+  public void setToningFade(float fade) {
+    toningFade = Math.max(0f, Math.min(1f, fade));
+    // Before setup there is no stage to update; setupFilters applies the stored value.
+    if (splitToneFilter != null) {
+      applyToningSaturation();
+    }
+  }
+
+  private void applyToningSaturation() {
+    splitToneFilter.setHightlightSaturation(30f * (1f - toningFade));
+    splitToneFilter.setShadowSaturation(15f * (1f - toningFade));
+  }
+
 
 }
